The look of an order state is spread over three places. Its title sits on the constant, its icon is chosen in getDrawableRes, and its tint is chosen in getDrawableTintColorAttr. Both choosers end in a catch-all, so a newly added state silently gets the default icon and the tertiary tint, and nobody is made to decide.

We want title, icon and tint stated together for every state, and a state that leaves one out should not compile. Every existing state must keep exactly the title, icon and tint it has now, and the public methods must stay as they are.

Each constant of ShopOrderStatus carries only one resource id, its title. The other two parts of its appearance are worked out elsewhere: getDrawableRes runs a switch over this, and getDrawableTintColorAttr runs a chain of nested conditionals. To learn how DELIVERED looks, I have to read the constant, find its case in the switch, and then unpick a triple negated ternary.

The awkward reading is the smaller problem. The larger one is that both methods have a catch-all. The switch ends in a default that returns DrawableRes.orderDefault, and the conditional chain falls through to ColorRes.colorTertiary. Someone who adds a sixteenth state has to give it a title, because the constructor demands one, but nothing demands an icon or a tint. The code compiles, the new state shows a generic look, and it is impossible to tell whether that was a decision or an oversight.

The default already needs a comment to list who reaches it: SELECTED, PAYED, EXPIRED, BLOCKED, CAPTURED, INACTIVE and OK. That list is kept by hand and would go stale with the next constant. The tint method likewise has a comment that retells its own expression in order. When the mapping needs prose beside it to be readable, I take it that the mapping is in the wrong shape.

The file already contains the right shape, since the title is a constructor argument stored in a final field. I extend that to the icon and the tint, so each constant reads as one row of title, drawable and color. The two methods then become plain getters. The constructor has exactly one signature, with three parameters, so a constant that omits the icon or the tint is a compile error, which is the guarantee I am after.

I considered keeping the switch and only dropping its default. That does not work well here: a classic switch statement is not checked for exhaustiveness, so the method would still need a return or a throw after it, and a forgotten state would surface at run time instead of at compile time. It would also leave the tint chain as it is. A static map keyed by constant has the same hole, because a missing key is only discovered on lookup.

A second constructor taking just the title and filling in orderDefault and colorTertiary is tempting, because many rows repeat those two values. I decide against it, since it would bring the silent fallback back under another name. The repetition is the point: a row that says orderDefault shows that somebody chose it. I put the same advice in the header comment, so that a new state without its own look names those two explicitly.

The values have to be carried over exactly, so I work them out per state from the present code. For SENT, the switch returns DrawableRes.orderSent, and the tint chain finds that it is none of CANCELED, ACTIVATED or DELIVERED, so it yields ColorRes.colorTertiary. The new SENT row holds orderSent and colorTertiary, and the getters return those. For CANCELED, the switch gives orderCanceled and the first test of the chain fails, which leads to colorOnError; its row holds the same pair.

The easier states to get wrong are those where the two methods group differently. INVALID_ADDRESS, RECIPIENT_ABSENCE and REJECTED share DrawableRes.orderFailed, yet their tint is colorTertiary, not the error color that the icon's name might suggest. UNKNOWN has its own icon, orderUnknown, but also takes the tertiary tint. Only ACTIVATED, with colorOnSuccess, DELIVERED, with colorOnPrimary, and CANCELED depart from that tint. Whether a failed order ought to be tinted as an error is a design question, and I leave it alone. INACTIVE and OK keep their shared title string and both get orderDefault with colorTertiary, so the comment above them stays true.

There is a new risk in the constructor: its three parameters are all int, so the compiler would accept them in the wrong order. What limits this is that every argument is written with its holder, StringRes, DrawableRes or ColorRes, and the order is the same in all rows, so a swap stands out when reading. The resource ids are also read when the enum is initialised instead of when a getter is called. StringRes is already read at that moment, and the other two are most likely plain integer holders as well, so I expect no visible effect.

On the outside nothing moves. The constants keep their names and their order, so valueOf, which Card uses on the card status, resolves as before, and AccountCardView still gets the same title and the same answers from the predicates. I keep the name getDrawableTintColorAttr although it returns a ColorRes value, because renaming it would probably break callers for no gain here. The header comment speaks of mappers that pick the icon and tint, which stops being true, so I reword it. Its warning about the predicates remains valid, because they still compare against fixed constants and a new state still has to be checked against each of them.

A test should pin the whole table: for each of the fifteen constants, the expected title, icon and tint, written out as literal resource names and not derived from the enum. It should also check that the table covers every entry of values(), so that a later state cannot slip past it. The rows I would look at first are REJECTED, for the failed icon with the tertiary tint, and EXPIRED, which reaches orderDefault today only through the default branch and will now state it outright.

@@ -1,8 +1,9 @@
 /*
- * Enum of order states, each carrying a string resource id for its title, plus predicates that
- * group states and mappers that pick an icon and a tint color resource for display. Callers read
- * getTitle, getDrawableRes and getDrawableTintColorAttr per constant. The predicates only compare
- * identity against fixed constants, so adding a state means checking each of them.
+ * Enum of order states. Each constant carries three resource ids: its title string, its icon
+ * drawable and its tint color. Callers read them through getTitle, getDrawableRes and
+ * getDrawableTintColorAttr. A new state has to name all three; one without a look of its own
+ * takes orderDefault and colorTertiary. The predicates that group states only compare identity
+ * against fixed constants, so adding a state also means checking each of them.
  */
 package ir.obnevel.app.data.model.giftcard;
 
@@ -14,35 +15,39 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum ShopOrderStatus {
-    SELECTED(StringRes.orderStatusSelected),
-    PAYED(StringRes.orderStatusPayed),
-    SENT(StringRes.orderStatusSent),
-    INVALID_ADDRESS(StringRes.orderStatusInvalidAddress),
-    RECIPIENT_ABSENCE(StringRes.orderStatusRecipientAbsence),
-    REJECTED(StringRes.orderStatusRejected),
-    DELIVERED(StringRes.orderStatusDelivered),
-    ACTIVATED(StringRes.orderStatusActivated),
-    CANCELED(StringRes.orderStatusCanceled),
-    UNKNOWN(StringRes.orderStatusUnknown),
-    EXPIRED(StringRes.orderStatusExpired),
-    BLOCKED(StringRes.orderStatusBlocked),
-    CAPTURED(StringRes.orderStatusCaptured),
+    SELECTED(StringRes.orderStatusSelected, DrawableRes.orderDefault, ColorRes.colorTertiary),
+    PAYED(StringRes.orderStatusPayed, DrawableRes.orderDefault, ColorRes.colorTertiary),
+    SENT(StringRes.orderStatusSent, DrawableRes.orderSent, ColorRes.colorTertiary),
+    INVALID_ADDRESS(StringRes.orderStatusInvalidAddress, DrawableRes.orderFailed, ColorRes.colorTertiary),
+    RECIPIENT_ABSENCE(StringRes.orderStatusRecipientAbsence, DrawableRes.orderFailed, ColorRes.colorTertiary),
+    REJECTED(StringRes.orderStatusRejected, DrawableRes.orderFailed, ColorRes.colorTertiary),
+    DELIVERED(StringRes.orderStatusDelivered, DrawableRes.orderDelivered, ColorRes.colorOnPrimary),
+    ACTIVATED(StringRes.orderStatusActivated, DrawableRes.orderActivated, ColorRes.colorOnSuccess),
+    CANCELED(StringRes.orderStatusCanceled, DrawableRes.orderCanceled, ColorRes.colorOnError),
+    UNKNOWN(StringRes.orderStatusUnknown, DrawableRes.orderUnknown, ColorRes.colorTertiary),
+    EXPIRED(StringRes.orderStatusExpired, DrawableRes.orderDefault, ColorRes.colorTertiary),
+    BLOCKED(StringRes.orderStatusBlocked, DrawableRes.orderDefault, ColorRes.colorTertiary),
+    CAPTURED(StringRes.orderStatusCaptured, DrawableRes.orderDefault, ColorRes.colorTertiary),
     /**
      * INACTIVE and OK share one title string, so they show the same label even though
      * isActivatedOrOk treats them differently.
      */
-    INACTIVE(StringRes.orderStatusInactiveOrOk),
-    OK(StringRes.orderStatusInactiveOrOk);
+    INACTIVE(StringRes.orderStatusInactiveOrOk, DrawableRes.orderDefault, ColorRes.colorTertiary),
+    OK(StringRes.orderStatusInactiveOrOk, DrawableRes.orderDefault, ColorRes.colorTertiary);
     
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int title;
+    private final int drawableRes;
+    private final int drawableTintColorAttr;
 
     public static EnumEntries<ShopOrderStatus> getEntries() {
         return $ENTRIES;
     }
 
-    private ShopOrderStatus(int title) {
+    private ShopOrderStatus(int title, int drawableRes, int drawableTintColorAttr) {
         this.title = title;
+        this.drawableRes = drawableRes;
+        this.drawableTintColorAttr = drawableTintColorAttr;
     }
 
     public final int getTitle() {
@@ -76,31 +81,10 @@
     }
 
     public final int getDrawableRes() {
-        switch (this) {
-            case ACTIVATED:
-                return DrawableRes.orderActivated;
-            case CANCELED:
-                return DrawableRes.orderCanceled;
-            case INVALID_ADDRESS:
-            case RECIPIENT_ABSENCE:
-            case REJECTED:
-                return DrawableRes.orderFailed;
-            case SENT:
-                return DrawableRes.orderSent;
-            case DELIVERED:
-                return DrawableRes.orderDelivered;
-            case UNKNOWN:
-                return DrawableRes.orderUnknown;
-            // Reached by SELECTED, PAYED, EXPIRED, BLOCKED, CAPTURED, INACTIVE and OK.
-            default:
-                return DrawableRes.orderDefault;
-        }
+        return this.drawableRes;
     }
 
     public final int getDrawableTintColorAttr() {
-        // The nested checks resolve in order: CANCELED gives colorOnError, ACTIVATED gives
-        // colorOnSuccess, DELIVERED gives colorOnPrimary, and any other state gives colorTertiary.
-        int i = this != CANCELED ? this != ACTIVATED ? this != DELIVERED ? ColorRes.colorTertiary : ColorRes.colorOnPrimary : ColorRes.colorOnSuccess : ColorRes.colorOnError;
-        return i;
+        return this.drawableTintColorAttr;
     }
 }
